Loading a payment bill can report twice: first the bill that arrives while the request is still loading, then the final one. A caller that acts once per bill, for example by opening it, has no way to ask for a single outcome. Let callers opt in to one result per load: the final bill or, if the load ends with an error resource, the bill that arrived earlier, with the error reported only when there was none. Default behaviour and the handling of stream exceptions must stay unchanged.

Today handleResult reports a bill in two situations: when the resource status is SUCCESS, and when it is LOADING but getData() is already non-null. The comment there says so openly: one load can report more than one result. That suits a view that redraws itself, but it is awkward for a caller that does something once per bill, because nothing passed to result tells an interim bill from the final one. The screen for payment history sets the transfer id from a tapped item, so a one-off action on the bill is a plausible need.

I want an opt-in setting on the loader, in the same chained style as setTransferId. Dropping the LOADING branch altogether would be shorter, but it would take the early bill away from callers that get it now. Leaving the choice to callers does not work either, since they receive an adapted entity and not the resource status. So the decision belongs in handleResult, with false as the default. I call the setter setSingleResult, because that is what it promises.

Simply ignoring LOADING data in this mode would have a cost. If a bill arrives early and an ERROR resource follows, the caller would be left with only the error although a usable bill had been there. So I keep the early bill and report it when the ERROR comes; only with nothing kept do the message and code go out. The price is that the caller then does not learn that the load failed, which I accept for a mode whose point is one usable outcome, and the comments state it.

The kept bill must belong to one load. A field on the loader would outlive the load and, with the transfer id changing between loads, could answer an error for one transfer with the bill of another. I therefore create the holder inside load() and hand it to handleResult through the lambda. The lambda can only capture effectively final locals, so an AtomicReference does the job, at the cost of one import. I read the setting into a local at the same point, so changing it while a load is running affects only the next one, much as the transfer id is read when the request is built.

Take LOADING with bill A, then SUCCESS with bill B. The present lines report A and then B; the new ones do the same by default and report only B in the single mode. Take LOADING with A, then ERROR. At present A is reported and then the message and code; in the single mode only A is reported, at the moment the ERROR arrives. With LOADING without data followed by ERROR, both modes report just the message and code.

By default nothing is ever put in the holder, so the ERROR branch always finds it empty and behaves as it does now. Exceptions from the stream still go to defaultObservableErrorHandler in both modes, even if a bill has been kept; that path also covers failures that are not a plain ERROR resource, and I do not want to hide those. One assumption remains to be checked: the repository probably always finishes with SUCCESS or ERROR. If it could stop after LOADING, the single mode would report nothing.

A test should feed those sequences through a stubbed repository in both modes and compare the reported results in order. It should also run two loads on the same loader, the first with early data and the second with only an ERROR, and check that the second reports its error and not the first bill. A thrown stream error after early data should still reach the default handler. The header comment says that data is reported and errors give message and code, so it needs a sentence on the exception.

@@ -3,8 +3,12 @@
  * profile's msisdn, the refresh flag and the transfer id. setTransferId must be called before the
  * load runs, because the request reads the field at load time. Resources carrying data are adapted
  * to EntityPaymentHistoryBill and reported as the result; errors report message and code.
+ * With setSingleResult(true) a bill that arrives while loading is held back, and is reported only
+ * if the load then ends with an error resource, in place of that error.
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,8 @@
 
     private String transferId;
 
+    private boolean singleResult;
+
     private final PaymentBillRepository repository;
 
     @Inject
@@ -37,22 +43,46 @@
         return this;
     }
 
+    /**
+     * Chooses whether a load reports one result only: the final bill, else the bill that arrived
+     * while loading, else the error. Off by default. Takes effect from the next load.
+     */
+    public LoaderPaymentsBill setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
+
+        return this;
+    }
+
     @Override
     protected void load() {
+        // Both belong to this load only, so a held bill is never reported for another transfer.
+        final boolean single = singleResult;
+        final AtomicReference<IPaymentsBillPersistenceEntity> heldBill = new AtomicReference<>();
+
         // The subscription is registered through addDisposable; stream errors go to
         // defaultObservableErrorHandler instead of handleResult.
         addDisposable(repository.getBill(new PaymentBillRequest(ControllerProfile.getMsisdn(), isRefresh(), transferId))
-                .subscribe(resource -> handleResult(resource),
+                .subscribe(resource -> handleResult(resource, single, heldBill),
                         throwable -> defaultObservableErrorHandler(throwable)));
     }
 
-    private void handleResult(Resource<IPaymentsBillPersistenceEntity> resource) {
-        // A LOADING resource that already carries data is delivered too, so one load can report
-        // more than one result. LOADING without data is ignored.
-        if (resource.getStatus() == Resource.Status.SUCCESS || (resource.getStatus() == Resource.Status.LOADING && resource.getData() != null)) {
+    private void handleResult(Resource<IPaymentsBillPersistenceEntity> resource, boolean single,
+                              AtomicReference<IPaymentsBillPersistenceEntity> heldBill) {
+        // By default a LOADING resource that already carries data is delivered too, so one load can
+        // report more than one result. In single mode that data is held back until the outcome is
+        // known. LOADING without data is ignored.
+        if (single && resource.getStatus() == Resource.Status.LOADING) {
+            if (resource.getData() != null) {
+                heldBill.set(resource.getData());
+            }
+        } else if (resource.getStatus() == Resource.Status.SUCCESS || (resource.getStatus() == Resource.Status.LOADING && resource.getData() != null)) {
             result(new EntityPaymentHistoryBillAdapter().adapt(resource.getData()));
         } else if (resource.getStatus() == Resource.Status.ERROR) {
-            result(resource.getMessage(), resource.getErrorCode());
+            if (heldBill.get() != null) {
+                result(new EntityPaymentHistoryBillAdapter().adapt(heldBill.get()));
+            } else {
+                result(resource.getMessage(), resource.getErrorCode());
+            }
         }
     }
 
